When one of the photo screen tests fails, the report says almost nothing about why. A timed-out wait names only what it was waiting for, not what the pager, the grid or the stored record held at the end. The colour check fails without the pixel it read. The drawable type check fails without the type it found. A missing started intent shows up as a bare null pointer. Most equality checks carry no label. I want every failure in these tests to say what was actually seen, so a broken run can be understood from its report alone.

The tests follow one pattern. They store a photo record, open a screen, poll with AppRun.waitUntil until something appears, then run a series of JUnit assertions. The assertions are right, but their failure output is poor. A bare assertTrue fails with a plain AssertionError and no message. The unlabelled assertEquals calls report expected and actual values but give no hint of which screen property was compared. The polls pass a short description such as "the photo to be shown" to AppRun.waitUntil. That is probably all a timeout reports, because the Callable returns only true or false and keeps nothing of what it saw.

In waitForPhoto the poll has three ways to answer false: the pager has no adapter, the pager has no child laid out, or the first page's photoView has no drawable. These point to different faults. The first means the adapter was never set. The second means no page was laid out. The third means Glide has not finished or failed to load. A timeout today looks the same in all three cases. I want the poll to record which branch it last took, so the failure can name it.

AppRun.waitUntil lives elsewhere and I will not change its signature. So I add a small private helper in this test class, waitWithState. It takes the description, the Callable and a one-element String array that the Callable writes into. It calls AppRun.waitUntil with AppRun.WAIT as before. If that throws anything, the helper throws a new AssertionError that carries the description and the last recorded state, with the original failure attached through initCause. I catch Throwable because I do not know whether the timeout comes as an Exception or an Error. Either way the test still fails, and it now fails with more information.

I considered turning each poll into a loop of my own inside the test, or putting a message into the description string up front. Neither works well. A hand-written loop would copy the timing logic that AppRun.waitUntil already owns. The description is fixed before polling starts, so it cannot hold a state that is only known at the end. A mutable one-slot holder written by the anonymous Callable fits the file's existing anonymous-class style. It needs no lambdas or new types.

After the wait, waitForPhoto checks that the adapter reports one page. That assertEquals gets a label naming the pager. The type check `shown instanceof GlideBitmapDrawable` is a bare assertTrue. If Glide hands back a different drawable, for example a transition or placeholder drawable, the report says nothing about it. I add a message with shown.getClass().getName(). At that point shown cannot be null, because the wait only ends once the first page's drawable is non-null. Building the message is therefore safe, and the comment about failing before the cast stays true.

The colour check is the assertion most likely to fail in a hard-to-read way, because it depends on JPEG decoding under native graphics. I split the pixel into red, green and blue locals. I keep the same condition, each channel within 23 of (200, 60, 40) with a strict less-than 24. The message reports the bitmap's width and height and the three channel values it saw. Take the example the comment already gives, a pixel of (230, 60, 40). Today it fails with an empty AssertionError. With the new message it fails with "centre pixel of the 100 by 80 photo is (230, 60, 40), expected within 23 of (200, 60, 40)". That shows at once that red is the channel that is off and by how much. A pixel of (210, 55, 45) still passes, since the bounds are unchanged.

The grid poll in the step-two test waits for findViewHolderForAdapterPosition(0). It gets the same treatment: on each poll it records whether the grid has an adapter, and if it does, the item count and the number of child views. A grid whose adapter reports zero items, perhaps because the task's files were not found, then fails differently from one that has items but never laid them out. The count check that follows gets a label saying the two tiles are the stored photo and the camera tile.

After the tap, shadowOf(stepTwo).getNextStartedActivity() returns null if the click reached no listener that starts an activity. Today the next line would throw a NullPointerException from photoIntent.getComponent(), which hides the real cause. I add assertNotNull with a message saying that tapping the stored photo started no activity. This needs a new static import of assertNotNull next to the other Assert imports. The component class check and the "no" extra check also get labels. They remain exact equality checks.

The remark checks on the step-two screen cover the empty text, the enabled field and the visible save button. Each gets a message saying which property was expected, and the field and button messages add that the screen was opened from step two. The read-only test gets matching messages that say it was opened from the preview. If one of the two screens shares the other's mode by mistake, the report names the mode that was wrong.

The remark-save poll today calls InspectionTaskFileService.findInspectionTaskFileByNo(taskFile.getNo()).getRemark() inline. If the lookup returns null, the Callable throws a NullPointerException, and the report says nothing about a missing record. If the record exists with some other remark, the timeout only repeats "the remark to be stored". I rewrite the poll body to hold the record in a local. When the record is null, the poll records "no record with no" followed by the number and answers false. Otherwise it records the remark it read, in quotes. The loop then treats a missing record as not yet stored and keeps waiting, instead of ending early. If the record never appears, the test still fails, now with a message that says so. Suppose the save never reaches the store. Today the timeout message carries only "the remark to be stored". After the change it adds something like: the record holds the remark "". That shows the record is there but unchanged, which points at the save button's listener rather than the lookup.

The toast check after the save also gets a label, because with ShadowToast a failure could mean either no toast at all or a different text. The label states that it is the latest toast after saving the remark. The comment above it is still true, because the toast is read only after the store is seen.

The waits keep their descriptions, and they all still use AppRun.WAIT through the helper, so timing is as before. No check is loosened. Every expected value, the pixel tolerance and the page and tile counts are exactly what they were. The only difference in control flow is in the remark poll: a null record now means "keep polling" instead of "throw now". A failure still results if the record never arrives. The other changes only add messages, one non-null check that guards an existing dereference, and the wrapper around waits that already failed on timeout.

To check the diagnostics, I would break each stage in turn by hand: leave the pager without an adapter, make the grid empty, or skip the store on save. Each failure should then report its own state rather than a generic timeout or a bare AssertionError. A passing run looks the same as before. The new strings are built but never shown, and nothing they read affects a result. Reading the adapter count and child count inside the polls, and the class name after the wait, changes no view state.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,31 +66,65 @@
      */
     private static void waitForPhoto(final PhotoViewActivity activity) throws Exception {
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        AppRun.waitUntil("the photo to be shown", AppRun.WAIT, new Callable<Boolean>() {
+        // The poll records what it last saw, so a timeout reports whether the adapter, the page or
+        // the drawable was missing.
+        final String[] lastState = {"not polled yet"};
+        waitWithState("the photo to be shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Before the pager has an adapter or lays out its first page, getChildAt(0) would
                 // be null, so the poll answers false and keeps waiting instead of throwing.
-                if (pager.getAdapter() == null || pager.getChildCount() == 0) {
+                if (pager.getAdapter() == null) {
+                    lastState[0] = "the pager has no adapter";
+                    return false;
+                }
+                if (pager.getChildCount() == 0) {
+                    lastState[0] = "the pager has an adapter with " + pager.getAdapter().getCount()
+                            + " page(s) but no page laid out";
                     return false;
                 }
                 ImageView photoView = (ImageView) pager.getChildAt(0).findViewById(R.id.photoView);
+                lastState[0] = "the first page has no drawable yet";
                 return photoView.getDrawable() != null;
             }
-        });
+        }, lastState);
         // One photo was stored for the task, so the adapter must report exactly one page.
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("pages in the photo pager", 1, pager.getAdapter().getCount());
         // The picture shown is the stored photo (AppRun.writeJpeg's colour), not a placeholder.
         Drawable shown = ((ImageView) pager.getChildAt(0).findViewById(R.id.photoView)).getDrawable();
-        // Any drawable of another type fails here, before the cast on the next line could throw.
-        assertTrue(shown instanceof GlideBitmapDrawable);
+        // Any drawable of another type fails here, before the cast on the next line could throw;
+        // the message names the type that was shown instead.
+        assertTrue("the photo is shown as " + shown.getClass().getName() + " instead of a GlideBitmapDrawable",
+                shown instanceof GlideBitmapDrawable);
         Bitmap bitmap = ((GlideBitmapDrawable) shown).getBitmap();
         // Samples the centre pixel; for a 100 by 80 bitmap that is (50, 40).
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
         // Each channel may differ by at most 23 from (200, 60, 40); for example, a pixel of (210,
-        // 55, 45) passes, and one of (230, 60, 40) fails on red.
-        assertTrue(Math.abs(Color.red(pixel) - 200) < 24 && Math.abs(Color.green(pixel) - 60) < 24
-                && Math.abs(Color.blue(pixel) - 40) < 24);
+        // 55, 45) passes, and one of (230, 60, 40) fails on red. The message gives the size and the
+        // channels read, so a failure shows which channel is off and by how much.
+        assertTrue("centre pixel of the " + bitmap.getWidth() + " by " + bitmap.getHeight() + " photo is (" + red
+                        + ", " + green + ", " + blue + "), expected within 23 of (200, 60, 40)",
+                Math.abs(red - 200) < 24 && Math.abs(green - 60) < 24 && Math.abs(blue - 40) < 24);
+    }
+
+    /**
+     * Runs AppRun.waitUntil and, if the wait fails, fails again with the last state the poll
+     * recorded in lastState[0], so the report says what the screen held and not only what was
+     * awaited.
+     */
+    private static void waitWithState(String what, Callable<Boolean> condition, String[] lastState)
+            throws Exception {
+        try {
+            AppRun.waitUntil(what, AppRun.WAIT, condition);
+        } catch (Throwable failure) {
+            AssertionError withState = new AssertionError("Waiting for " + what + " failed; last seen: "
+                    + lastState[0]);
+            withState.initCause(failure);
+            throw withState;
+        }
     }
 
     @Test
@@ -107,14 +142,19 @@
                 .setup().get();
         final RecyclerView grid = (RecyclerView) stepTwo.findViewById(R.id.image_rv);
         // The grid binds its tiles after setup, so the holder at position 0 can be null at first.
-        AppRun.waitUntil("the photo grid", AppRun.WAIT, new Callable<Boolean>() {
+        final String[] gridState = {"not polled yet"};
+        waitWithState("the photo grid", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                RecyclerView.Adapter adapter = grid.getAdapter();
+                gridState[0] = adapter == null ? "the grid has no adapter"
+                        : "the grid has " + adapter.getItemCount() + " item(s) and " + grid.getChildCount()
+                        + " child view(s)";
                 return grid.findViewHolderForAdapterPosition(0) != null;
             }
-        });
+        }, gridState);
         // The first tile is the stored photo; the last one is the camera tile.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("tiles in the grid (the stored photo and the camera tile)", 2, grid.getAdapter().getItemCount());
         // The click goes to the tile's image view rather than to itemView, so it reaches the
         // listener that opens the photo.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageIv).performClick();
@@ -122,31 +162,43 @@
         // Robolectric records started intents instead of launching them, so the test takes the
         // intent and builds the photo screen from it itself.
         Intent photoIntent = shadowOf(stepTwo).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), photoIntent.getComponent().getClassName());
+        // Without this check a tap that starts nothing would surface as a bare null pointer below.
+        assertNotNull("tapping the stored photo started no activity", photoIntent);
+        assertEquals("activity started by tapping the photo", PhotoViewActivity.class.getName(),
+                photoIntent.getComponent().getClassName());
         // The photo screen finds the stored file by its "no".
-        assertEquals(taskFile.getNo(), photoIntent.getStringExtra("no"));
+        assertEquals("\"no\" extra of the photo intent", taskFile.getNo(), photoIntent.getStringExtra("no"));
 
         PhotoViewActivity photoView = Robolectric.buildActivity(PhotoViewActivity.class, photoIntent).setup().get();
         waitForPhoto(photoView);
 
         EditText remark = (EditText) photoView.findViewById(R.id.et_remark);
         View save = photoView.findViewById(R.id.btn_save_remark);
-        assertEquals("", remark.getText().toString());
-        assertTrue(remark.isEnabled());
-        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals("remark shown for a photo stored without one", "", remark.getText().toString());
+        assertTrue("the remark field is disabled when opened from step two", remark.isEnabled());
+        assertEquals("visibility of the save button when opened from step two", View.VISIBLE,
+                save.getVisibility());
 
         remark.setText("門口告示已過期");
         save.performClick();
         // The save completes later, so the test polls the record looked up by its number until it
-        // holds the new remark.
-        AppRun.waitUntil("the remark to be stored", AppRun.WAIT, new Callable<Boolean>() {
+        // holds the new remark. A missing record counts as not yet stored, and a timeout reports
+        // whether the record was missing or which remark it held.
+        final String[] remarkState = {"not polled yet"};
+        waitWithState("the remark to be stored", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "門口告示已過期".equals(InspectionTaskFileService.findInspectionTaskFileByNo(taskFile.getNo()).getRemark());
+                InspectionTaskFile stored = InspectionTaskFileService.findInspectionTaskFileByNo(taskFile.getNo());
+                if (stored == null) {
+                    remarkState[0] = "no record with no " + taskFile.getNo();
+                    return false;
+                }
+                remarkState[0] = "the record holds the remark \"" + stored.getRemark() + "\"";
+                return "門口告示已過期".equals(stored.getRemark());
             }
-        });
+        }, remarkState);
         // The toast is read only after the store is seen, so it is the one shown for this save.
-        assertEquals("已儲存。", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after saving the remark", "已儲存。", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,8 +217,9 @@
         waitForPhoto(photoView);
 
         EditText remark = (EditText) photoView.findViewById(R.id.et_remark);
-        assertEquals("課室燈光不足", remark.getText().toString());
-        assertFalse(remark.isEnabled());
-        assertEquals(View.GONE, photoView.findViewById(R.id.btn_save_remark).getVisibility());
+        assertEquals("remark shown when opened from the preview", "課室燈光不足", remark.getText().toString());
+        assertFalse("the remark field is enabled when opened from the preview", remark.isEnabled());
+        assertEquals("visibility of the save button when opened from the preview", View.GONE,
+                photoView.findViewById(R.id.btn_save_remark).getVisibility());
     }
 }
